The quantity handler for paid products accepts any positive quantity. When a product has limited stock or a limit per customer, a request above that limit goes to the quantity callback unchanged, so each caller has to enforce the limit itself. Let callers optionally give a maximum quantity when they create this handler. A larger request should then be reduced to the maximum, and the caller should be able to learn of the reduction so that it can tell the customer. A maximum below one should be rejected. Handlers created without a maximum must behave as they do today.

Kind 0 in `invoke` converts its argument to an Int, and the only check it makes on the result is whether it is greater than 0. If it is, the value goes straight to `onQuantityChange`; otherwise `onRemove` runs. There is no upper bound anywhere in that branch, and the constructor that sets kind 0 stores just the two callbacks in `target` and `source`. A caller that knows a stock limit therefore has no way to hand it over, and has to repeat the same comparison inside its own callback.

The two existing slots are both taken for kind 0, so the limit needs its own place. I add two private properties, `maxQuantity` and `onLimitReached`, and both start as null. They are `var` with an initializer, because a `val` without one would have to be assigned in every constructor that calls `super`, including those that have nothing to do with quantities. With the initializer in place, the other kinds need no change, and null simply means that there is no limit.

For the public side I choose a separate constructor over extra default parameters on the existing one. Parameters appended after `onQuantityChange` would stop a caller from passing that callback as a trailing lambda, since a trailing lambda binds to the last parameter. Already compiled code that calls the two-argument constructor would also no longer find it. The new constructor takes the limit as a required Int, delegates to `this(onRemove, onQuantityChange)`, and then sets the two properties. `AccountScreenContent.kt` creates its callbacks with two arguments, a promotion plus either a selection or an action, so the new overload cannot compete for those calls.

Inside the branch, the sign check stays first and still looks at the requested quantity. Only a positive request is compared with the limit, so 0 and negative values lead to `onRemove` exactly as before, whether or not a limit is set. The accepted value is the smaller of the request and the limit. Reducing the request seems better to me than ignoring it, because the customer gets as close as possible to what was asked for.

A silent reduction would be confusing, though: someone enters 12, sees 10, and gets no explanation. That is why the optional `onLimitReached` callback runs whenever the accepted value is lower than the requested one. It runs after `onQuantityChange`, so a caller that shows a message does so when the new quantity has already been delivered. The two callbacks are checked for null independently, so a null `onQuantityChange` does not suppress the notice.

Take an input of 12 for a product that allows 10. Today the branch calls `onQuantityChange(12)`, and nothing can tell it otherwise. With a limit of 10 it calls `onQuantityChange(10)` and then `onLimitReached()`, while a handler built without a limit still calls `onQuantityChange(12)`. An input of 10 equals the limit, so it passes through as 10 with no notice. The comparison uses the truncated Int, so 2.7 with a limit of 2 becomes 2 and also gives no notice.

A limit of 0 or less has no useful meaning here. Applied as it stands, it would send `onQuantityChange` a value that the branch otherwise treats as a removal. I reject it in the constructor with `require`, so the mistake surfaces where the handler is created and not at a later tap. A screen for a sold-out product therefore has to decide for itself what to show, which is probably its job anyway.

Tests should pin down a request below the limit, one equal to it and one above it, including the order of the two callbacks in the last case. They should also cover 0 with a limit set, a reduction with either callback null, and the exception for a limit of 0. One more case should show that the two-argument constructor still passes 12 through. The comments on the class and on this branch also need mending, because they describe only two captures and an unlimited quantity.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven click and state handlers behind one Function1 object. Each constructor stores two
  * captured values in target and source and fixes kind, and invoke casts its argument and those
- * captures back according to kind. The super call records an arity of 1, a handler name and a
+ * captures back according to kind. A second constructor for kind 0 also stores a quantity limit and
+ * a callback for it. The super call records an arity of 1, a handler name and a
  * signature string, none of which invoke reads. Kinds 0, 2 and 5 forward to stored callbacks, kind
  * 1 returns a Boolean, and kinds 3, 4 and 6 may log an analytics event through a screen view model
  * before navigating or opening a link.
@@ -44,6 +45,13 @@
      */
     private val target: Any?
     private val source: Any?
+    /**
+     * The highest quantity that kind 0 passes on, or null for no limit. Only the constructor that
+     * takes a limit sets it.
+     */
+    private var maxQuantity: Int? = null
+    /** Runs after kind 0 has reduced a quantity to maxQuantity; may be null. */
+    private var onLimitReached: Function0<Unit>? = null
 
     constructor(item: BonusPromotion, selectedIds: List<*>) : super(
         1,
@@ -79,6 +87,21 @@
     }
 
     /**
+     * Same handler as above, but quantities over maxQuantity are reduced to it. onLimitReached
+     * then runs after the quantity callback, so the caller can tell the customer.
+     */
+    constructor(
+        onRemove: Function0<Unit>?,
+        onQuantityChange: Function1<Int, Unit>?,
+        maxQuantity: Int,
+        onLimitReached: Function0<Unit>? = null,
+    ) : this(onRemove, onQuantityChange) {
+        require(maxQuantity > 0) { "maxQuantity must be greater than 0, but was $maxQuantity" }
+        this.maxQuantity = maxQuantity
+        this.onLimitReached = onLimitReached
+    }
+
+    /**
      * The slots are the reverse of kind 1: here the promotion sits in source and the click
      * callback in target.
      */
@@ -170,13 +193,21 @@
     override fun invoke(p: Any?): Any? {
         when (this.kind) {
             0 -> {
-                // Number.toInt truncates, so 2.7 becomes 2. A quantity of 3 calls
-                // onQuantityChange(3), while 0 or a negative value calls onRemove(). A null
-                // callback turns the call into a no-op.
+                // Number.toInt truncates, so 2.7 becomes 2. Without a limit, a quantity of 3 calls
+                // onQuantityChange(3), while 0 or a negative value always calls onRemove(). A null
+                // callback is skipped.
                 val quantity = (p as Number).toInt()
                 if (quantity > 0) {
+                    // With a limit of 10, a quantity of 12 calls onQuantityChange(10) and then
+                    // onLimitReached(); a quantity of 10 passes unchanged.
+                    val limit = this.maxQuantity
+                    val accepted = if (limit == null) quantity else minOf(quantity, limit)
                     val onQuantityChange = this.target as Function1<Int, Unit>?
-                    if (onQuantityChange != null) onQuantityChange.invoke(quantity)
+                    if (onQuantityChange != null) onQuantityChange.invoke(accepted)
+                    if (accepted < quantity) {
+                        val onLimitReached = this.onLimitReached
+                        if (onLimitReached != null) onLimitReached.invoke()
+                    }
                 } else {
                     val onRemove = this.source as Function0<Unit>?
                     if (onRemove != null) onRemove.invoke()
